In a narrow container the swiper squeezes its text. The text part reserves the knob's full width on both sides whatever the box measures, although the knob rests on only one side at a time. With a 48dp knob and 4dp squircle padding, a 160dp box leaves 48dp for the label and helper text, and a 112dp box leaves nothing.

Let the text use the side without the knob when space is short, both before and after the swipe, while staying clear of the resting knob. Boxes with enough room must look exactly as they do now.

The text part gets its modifier from `textAndIndicatorPadding`, which centres it and applies `padding(horizontal = knobSize + squirclePaddingDp * 2)`. That reserves room for the knob at the start and again at the end. The amount depends only on the knob and the squircle padding. The width of the box plays no part, even though the modifier is built inside `with(scope)`, where the scope is a `BoxWithConstraintsScope` and so offers `maxWidth`.

On a wide box the symmetry is harmless and looks tidy. On a narrow one it is costly. With a 48dp knob and 4dp squircle padding each side takes 56dp, so 112dp is gone before any text is laid out. A 200dp box leaves 88dp, a 160dp box leaves 48dp, and at 112dp the content width is zero. Yet the knob needs only one of those two reservations while it is at rest, so half of the reserved space protects nothing.

The side that matters depends on the drag state. The overlay container is aligned to `Alignment.CenterEnd` once `swiperState.currentState` is `SwiperState.Swiped`, and otherwise it has a plain `Modifier`, which probably leaves it at the start of the box. So the start side must keep its full padding before the swipe, and the end side must keep it afterwards. Always shrinking the end padding would be simpler, but it would let the text run under the knob as soon as the swipe completes.

Shrinking both sides equally would keep the text centred, but it would push the text under the knob at exactly the widths I care about. Scaling the knob down would reach into the overlay and the drag behaviour, which is far more than this problem needs. I therefore keep the knob's side fixed and let only the free side give way. It gives up just enough for the text to reach a minimum width, and it never goes below one `squirclePaddingDp`, so the text does not touch the edge of the box.

For the minimum I take 120dp, as a file-level `MinTextWidth`. It is a judgement about what a short label needs, not a measured value, so a designer may want to tune it. With the 48dp and 4dp sizes, the existing layout holds for every box of 232dp or more, because 232 minus 112 is exactly 120. A 200dp box is 32dp short, so the free side drops from 56dp to 24dp and the text gets 120dp instead of 88dp. A 160dp box is 72dp short, which is more than the free side has. The free side stops at 4dp, and the text gets 100dp instead of 48dp.

The arithmetic fits in one `coerceIn(squirclePaddingDp, knobSide)`. When the box has room to spare, the missing width is negative, the free side would come out larger than the knob's side, and the upper bound brings it back to today's padding. An unbounded width, where `maxWidth` is infinite, ends at the same upper bound. For any real knob size the lower bound stays below the upper one, because the knob's side already contains the squircle padding twice.

The sides have to be `start` and `end`, not left and right. `CenterEnd` follows the layout direction, and `PaddingValues(start, end)` does too when it is passed to `Modifier.padding`, so right-to-left layouts stay consistent. The text part also stays inside its padding when its content is short: the padded element as a whole is centred in the box, so the knob's side is still reserved. Short text can sit slightly off centre in a narrow box, which I accept in return for legible text.

Since the padding now depends on where the knob rests, it must agree with the overlay about that. The overlay code compares the drag state with `SwiperState.Swiped` twice, once for the test tag and once for the alignment. I read the state into a single `isSwiped` ahead of both layers and use it for the padding, the tag and the alignment. The tag still resolves to `testTags.content` when swiped and to `testTags.header` otherwise. In a narrow box the text area moves to the other side when the state becomes `Swiped`, which is the visible consequence of following the knob.

A test should pin the text bounds at a few box widths with the 48dp and 4dp sizes. At 232dp both paddings stay 56dp. At 200dp they are 56dp and 24dp, and at 160dp they are 56dp and 4dp. Each narrow case should run in both drag states, to show that the 56dp moves from start to end, and one of them should run right-to-left. How `swiperWithTags` lays out its text within the modifier still has to be checked, since a long helper text may wrap differently with the extra room.

@@ -3,19 +3,26 @@
  * swiperWithTags, then the overlay through swiperOverlay, which Box stacks on top. Both read the
  * same swiper status, drag state and last-third flag. The Default status alone enables the text
  * part and shows the overlay, while the Swiped drag state changes the overlay's test tag and pins
- * it to the end of the box. Content must be called from composition, with the given scope
- * belonging to the enclosing box.
+ * it to the end of the box. The text part is padded clear of the resting knob; in a narrow box the
+ * padding on the side without the knob shrinks to leave more room for the text. Content must be
+ * called from composition, with the given scope belonging to the enclosing box.
  */
 package com.garmeren.mobrix.design.button
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Width the text part should be left with. In a box too narrow for it, the padding on the side
+// without the knob gives way.
+private val MinTextWidth = 120.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 private class SwiperBoxContent(
@@ -37,12 +44,14 @@
         // Any status other than Default disables the text part.
         val isEnabled = swiperStatus == SwiperStatus.Default
 
+        // Both layers must agree on where the knob rests: at the end once swiped, else at the start.
+        val isSwiped = swiperState.currentState == SwiperState.Swiped
+
         with(scope) {
-            // Each side is padded by the knob size plus two squircle paddings, so a 48dp knob with
-            // 4dp padding gives 56dp and keeps the text clear of the knob.
+            // The padding depends on the box width and on the side where the knob rests.
             val textAndIndicatorPadding = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = knobSize + squirclePaddingDp * 2 )
+                .padding(textPadding(boxWidth = maxWidth, isSwiped = isSwiped))
             val reachedEnd = reachedLastThirdDelegate.isStateTrue()
             swiperWithTags(
                 swiperState = swiperState,
@@ -59,12 +68,9 @@
 
         val overlayShouldDisplay = swiperStatus == SwiperStatus.Default
         // The tag follows the drag state: content once Swiped, header otherwise.
-        val overlayContainerTestTag = when (swiperState.currentState) {
-            SwiperState.Swiped -> testTags.content
-            else -> testTags.header
-        }
+        val overlayContainerTestTag = if (isSwiped) testTags.content else testTags.header
         // Once swiped, the container is aligned to the end of the box
-        val overlayContainerModifier = if (swiperState.currentState == SwiperState.Swiped) {
+        val overlayContainerModifier = if (isSwiped) {
             // align needs the BoxScope receiver, so it runs inside scope.
             scope.run { Modifier.align(Alignment.CenterEnd) }
         } else {
@@ -81,4 +87,19 @@
             overlayContainerModifier
         )
     }
+
+    private fun textPadding(boxWidth: Dp, isSwiped: Boolean): PaddingValues {
+        // The knob's side gets the knob size plus two squircle paddings, so a 48dp knob with
+        // 4dp padding gives 56dp and keeps the text clear of the knob.
+        val knobSide = knobSize + squirclePaddingDp * 2
+        // Negative when the box has room to spare; the free side then equals the knob's side.
+        val missingWidth = MinTextWidth - (boxWidth - knobSide * 2)
+        val freeSide = (knobSide - missingWidth).coerceIn(squirclePaddingDp, knobSide)
+
+        return if (isSwiped) {
+            PaddingValues(start = freeSide, end = knobSide)
+        } else {
+            PaddingValues(start = knobSide, end = freeSide)
+        }
+    }
 }
